Tracking and click-through URLs only work when the first creative in the ad response is the one that carries the content. If that creative has neither a linear part nor any non-linear item, the signed tracking data cannot be built and the plain, unsigned URL goes out. The click-through lookup fails the same way. An empty creative list throws an exception while the service is being constructed. When no client is given, the linear check is skipped. The service should pick the first creative that has linear or non-linear content and read the ad zone id and click-through from that creative.

Right now the constructor decides `isInline` by checking one thing: whether `adData.InLine.Creatives.get(0).Linear` is non-null. It only does this when both `clientInfo` and `adData` are set, and otherwise forces `false`. Two places build on that flag. `getClickThroughUrlString` and the `pid` line in `getTrackingData` each index creative 0 again. They take either `Linear` or `NonLinearAds.items.get(0)`. So the whole service assumes the first creative holds the content, and that every creative without a `Linear` part must have non-linear items.

That assumption breaks in three ways. First, creative 0 can have a null `Linear` and also no usable `NonLinearAds`. Then `getTrackingData` hits a NullPointerException on `NonLinearAds.items`. The outer catch in `getSendUrlString` logs "监测出错" and returns the raw `trackingURL`. That URL has no `rt`, `t`, `data` or `s`, so an ark URL is fired unsigned. Second, an empty creative list makes `get(0)` throw inside the constructor. Nothing catches it, so the ad status manager's construction of the service fails. Third, when `clientInfo` is null, `isInline` is forced to false even for a linear ad. `getClickThroughUrlString` then goes down the non-linear branch, fails, and hands back whatever click URL it was given instead of the linear click-through.

The fix is to resolve the creative once, from the ad alone. I'll walk `InLine.Creatives` in list order and take the first entry that is either linear or has at least one non-linear item. I'll store its position in a new private `creativeIndex`, with `NO_CREATIVE` (-1) when nothing qualifies. `isInline` then means "the chosen creative is linear". That keeps the existing field and its role, and only changes what it is measured against.

The lookup stays backward compatible. If creative 0 has a `Linear`, it is picked and `isInline` is true, exactly as today. If creative 0 has no `Linear` but does have non-linear items, it is picked with `isInline` false, again as today. Only the cases that currently fail move to a later creative. Any ad that tracks correctly now keeps the same `pid` and the same click-through.

I considered a smaller change: keep index 0 and just add null checks around it. That would turn crashes into quiet fallbacks, but tracking would still be useless for responses whose content sits in a later creative. I also considered computing `pid` and the click-through in the constructor and caching the strings. I prefer a stored index read through two small accessors. The existing code reads the ad's fields each time it builds a URL, and copying values early would change when they are read. The index keeps selection in one place and removes the duplicated `get(0).Linear` / `get(0).NonLinearAds.items.get(0)` expressions in both methods.

Three private static helpers do the work. `resolveCreativeIndex(AdData)` returns -1 when the ad, `InLine` or `Creatives` is null. It also skips null entries and entries with neither kind of content. `hasLinear(AdData, int)` and `hasNonLinearItems(AdData, int)` answer the per-entry questions. The non-linear check requires `NonLinearAds`, its `items`, and a non-empty list, because the accessors later call `items.get(0)`. The helpers take the ad as a parameter so the constructor can call them before anything else depends on state.

Two instance accessors, `getCreativeAdzoneId()` and `getCreativeClickThrough()`, read from the chosen creative. Both start by calling `requireCreative()`, which throws an IllegalStateException when `creativeIndex` is `NO_CREATIVE`. I want that case to end where a failed lookup ends today. In `getSendUrlString`, the outer catch logs "监测出错" and the raw URL is returned. In `getClickThroughUrlString`, the catch logs "获取点击地址出错" and `result` is returned, which still holds the click URL that was passed in. Throwing reaches both of those outcomes without adding a new branch to either method. It also keeps the error log that callers may rely on when debugging.

I deliberately leave one thing unguarded: a linear creative whose `VideoClicks` is null. Today that throws inside the try of `getClickThroughUrlString`, and the passed value comes back unchanged, so an empty string stays an empty string. If I returned null there, the empty string would turn into null. That would be a visible change for no reason, so the accessor keeps dereferencing `VideoClicks` directly. A `clickThrough` of null still leads to the existing `return null`.

The constructor no longer requires `clientInfo` to decide linearity. The choice of creative depends only on the ad. A caller that builds the service without a client and asks for the click-through of a linear ad now gets the linear click URL, where before it got the passed value back. That is a change a caller would notice, and it is the intended one. The default constructor leaves `creativeIndex` at `NO_CREATIVE` and `isInline` at false, so it behaves as before. Its lookups already fail because `adData` is null.

Comments need mending in three places. The class header says the constructor records whether the first creative is linear, which will no longer be true. It should describe picking the first creative with linear or non-linear content. The old constructor comment about only checking the first creative goes away with that code. The `getTrackingData` javadoc should say that `pid` comes from the chosen creative and that a missing creative makes it throw.

Here is the first example. Take creatives where entry 0 has `Linear` null and `NonLinearAds` null, and entry 1 has a `Linear` with `adzone_id` "123", plus an ark-domain tracking URL. Currently `isInline` is false, and `getTrackingData` throws on `NonLinearAds.items`. `getSendUrlString` then returns the unmodified URL, which `sendTracking` fires without a signature. With the new lines, `creativeIndex` is 1 and `isInline` is true. `pid` is "123", the data string starts "123," followed by area and ark id, the CRC is computed, and a prepared tracking URL comes back.

The second example is an ad whose `Creatives` list is empty. Today `new AdTrackingService(ad, client)` throws IndexOutOfBoundsException. With the new lines the service is built with `creativeIndex` -1. For a non-ark URL, `getSendUrlString` never reaches the creative, so MZ and admaster URLs are handled exactly as before. For an ark URL, `requireCreative()` throws, the failure is logged, and the raw URL is returned, which matches today's failure path. `getClickThroughUrlString(null)` logs the error and returns null.

The tests should fix these behaviours in place. One: a first creative with a `Linear` still yields its `adzone_id` as the first field of the data, and its `VideoClicks.clickThrough` URL as the click target. Two: a response whose only usable creative is second gets that creative's ad zone id. Three: construction with an empty list does not throw. Four: a null client with a linear ad resolves the linear click-through. The existing test in the URL utility suite builds the service with an ad and a client, and should keep passing unchanged because its first creative is presumably usable. Both production callers construct the service with the ad and client and call `getSendUrlString` and `sendTracking`. Their signatures and return values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends tracking and click-through URLs for one ad response and client. The constructor
- * records whether the first creative is linear, which decides where the click URL and ad zone id
- * are read from. getSendUrlString picks a path by URL: URLs on the configured ark domain get
+ * picks the creative that tracking refers to: the first one, in list order, that carries a linear
+ * part or at least one non-linear item. Whether that creative is linear decides where the click
+ * URL and ad zone id are read from. getSendUrlString picks a path by URL: URLs on the configured ark domain get
  * signed query parameters, monitor URLs are sent on the spot by the monitor SDK, and other URLs
  * containing "admaster" get the ad IP filled in. sendTracking then fires the result through an
  * asynchronous HTTP request.
@@ -33,6 +34,11 @@
 	private AdData adData;
 	private BaseClientInfo clientInfo;
 
+	/**
+	 * Value of creativeIndex when the ad has no creative with linear or non-linear content.
+	 */
+	private static final int NO_CREATIVE = -1;
+
 	public AdTrackingService() {
 	}
 
@@ -40,13 +46,10 @@
 		this.adData = adData;
 		this.clientInfo = clientInfo;
 
-		if (this.clientInfo != null && this.adData != null) {
-			// Only the first creative is checked; a null Linear means the first non-linear item is
-			// used instead.
-			this.isInline = this.adData.InLine.Creatives.get(0).Linear != null;
-		} else {
-			this.isInline = false;
-		}
+		// The creative is chosen from the ad alone; the client is not needed to decide it.
+		this.creativeIndex = resolveCreativeIndex(this.adData);
+		this.isInline = this.creativeIndex != NO_CREATIVE
+				&& hasLinear(this.adData, this.creativeIndex);
 	}
 
 	public void sendTracking(String sendUrl, String rt) {
@@ -62,14 +65,7 @@
 		String result = clickURL;
 		try {
 			if (clickURL == null || TextUtils.isEmpty(clickURL)) {
-				ClickThrough clickInfo = null;
-				if (isInline) {
-					clickInfo = adData.InLine.Creatives.get(0).Linear.VideoClicks.clickThrough;
-				} else {
-					clickInfo = adData.InLine.Creatives.get(0).NonLinearAds.items
-							.get(0).NonLinearClickThrough;
-
-				}
+				ClickThrough clickInfo = getCreativeClickThrough();
 
 				if (clickInfo == null)
 					return null;
@@ -201,8 +197,16 @@
 	private boolean isInline = false;
 
 	/**
+	 * Position in InLine.Creatives of the creative used for click-through and tracking data, or
+	 * NO_CREATIVE when the ad carries no usable creative.
+	 */
+	private int creativeIndex = NO_CREATIVE;
+
+	/**
 	 * Joins pid, area, ark, uuid, order id, vid, aid and cid with commas in that fixed order; the
-	 * last five become empty when null, while the first three are appended as they are.
+	 * last five become empty when null, while the first three are appended as they are. pid is the
+	 * ad zone id of the chosen creative; with no usable creative this throws, so getSendUrlString
+	 * falls back to the unsigned URL.
 	 */
 	private String getTrackingData() {
 		AdData ad = this.adData;
@@ -213,8 +217,7 @@
 		StringBuilder dataBean = new StringBuilder();
 		String pid, area, ark, uuid, orderID, vid, aid, cid;
 
-		pid = isInline ? ad.InLine.Creatives.get(0).Linear.adzone_id
-				: ad.InLine.Creatives.get(0).NonLinearAds.items.get(0).adzone_id;
+		pid = getCreativeAdzoneId();
 		area = ad.vastInfo.area_id;
 		ark = ad.vastInfo.arkId;
 		// Any client that is not a CommonClientInfo is cast to MobileAppClientInfo.
@@ -234,6 +237,67 @@
 		return dataBean.toString();
 	}
 
+	/**
+	 * Returns the position of the first creative that is linear or has at least one non-linear
+	 * item, or NO_CREATIVE when there is none.
+	 */
+	private static int resolveCreativeIndex(AdData ad) {
+		if (ad == null || ad.InLine == null || ad.InLine.Creatives == null)
+			return NO_CREATIVE;
+
+		int count = ad.InLine.Creatives.size();
+		for (int i = 0; i < count; i++) {
+			if (hasLinear(ad, i) || hasNonLinearItems(ad, i))
+				return i;
+		}
+		return NO_CREATIVE;
+	}
+
+	private static boolean hasLinear(AdData ad, int index) {
+		return ad.InLine.Creatives.get(index) != null
+				&& ad.InLine.Creatives.get(index).Linear != null;
+	}
+
+	private static boolean hasNonLinearItems(AdData ad, int index) {
+		return ad.InLine.Creatives.get(index) != null
+				&& ad.InLine.Creatives.get(index).NonLinearAds != null
+				&& ad.InLine.Creatives.get(index).NonLinearAds.items != null
+				&& !ad.InLine.Creatives.get(index).NonLinearAds.items.isEmpty();
+	}
+
+	/**
+	 * Throws when no usable creative was found, so callers fail the same way a missing creative
+	 * field did before and end in their own error handling.
+	 */
+	private void requireCreative() {
+		if (creativeIndex == NO_CREATIVE)
+			throw new IllegalStateException(
+					"ad has no creative with linear or non-linear content");
+	}
+
+	/**
+	 * Ad zone id of the chosen creative: from the linear part, or from its first non-linear item.
+	 */
+	private String getCreativeAdzoneId() {
+		requireCreative();
+		if (isInline)
+			return adData.InLine.Creatives.get(creativeIndex).Linear.adzone_id;
+		return adData.InLine.Creatives.get(creativeIndex).NonLinearAds.items
+				.get(0).adzone_id;
+	}
+
+	/**
+	 * Click-through of the chosen creative: from the linear video clicks, or from its first
+	 * non-linear item.
+	 */
+	private ClickThrough getCreativeClickThrough() {
+		requireCreative();
+		if (isInline)
+			return adData.InLine.Creatives.get(creativeIndex).Linear.VideoClicks.clickThrough;
+		return adData.InLine.Creatives.get(creativeIndex).NonLinearAds.items
+				.get(0).NonLinearClickThrough;
+	}
+
 	public void destroy() {
 	}
 }
